The FTP log window only ever shows the log as it stood when the window was opened. Transfers keep appending lines to the log file while the window is open, but the table never picks them up. The user has to close the window and open it again to see what was just transferred. The same goes for the trimming that halves the file once it grows too large.

The window should bring itself up to date whenever the user returns to it, and scroll the newest entries into view. It should not disturb the log lookups that running transfers make.

Today the constructor calls readFtpLog once and builds the window's table model from the LogData array. The model copies that array into its own storage. After that, nothing touches the table except the user. appendFtpLog writes new lines straight to the file. sourceModified calls readFtpLog again, which replaces the static LogData, but the window's model never sees it. So the table is a snapshot taken at open time.

Take a log of three lines when the window opens. A transfer then finishes and appendFtpLog writes a fourth line. If the user clicks back into the window, it still shows three rows, and it keeps doing so until it is closed and reopened.

The wanted behaviour is that the window refreshes when it is activated. A window listener already handles windowClosing, so adding windowActivated next to it is the natural hook. Returning to the window is exactly the moment the user expects fresh data.

I considered polling with a Swing timer instead. A timer would keep reading the file from disk every few seconds while the window sits open, and it would have to be stopped on dispose. Activation gives the user what they need at no cost while the window is in the background.

The obvious way to reload would be to call readFtpLog and copy LogData into the model. That is a trap. readFtpLog writes the statics LogData and totalRow. sourceModified, which the get and put directory walks call for each file during a transfer, calls readFtpLog and then reads those same statics. A refresh firing on the event thread in the middle of that could probably reset totalRow under a transfer that is checking a file. Seeing zero rows there makes sourceModified return true, so it transfers anyway.

To avoid this, I split the parsing out of readFtpLog into loadLogRows. That method reads the file into a fresh local array and returns it, or returns null if reading fails. It logs the exception just as the old catch block did. readFtpLog becomes a thin wrapper: on null it seeds the placeholder row, otherwise it stores the rows in LogData and the row count in totalRow.

The results of readFtpLog stay as they were. An empty file still gives a zero-row LogData with totalRow 0. A line with the wrong number of fields still becomes a row of empty strings at the same index. Any failure still leaves the single blank placeholder with totalRow 0. The only shift is that the debug log entry is now written before the seed rather than after it. The refresh calls loadLogRows directly and never touches the statics.

To keep activation cheap, I record the log file's length and lastModified in two instance fields. The refresh returns at once if both still match. It only sets the new values after it has read the file successfully, and the values are read before the file is. So a line appended during the read changes the stamp, and the next activation reads the file again instead of missing that line.

The constructor takes the first stamp before its own readFtpLog for the same reason. If the file does not exist yet at that point, length and lastModified are both 0. readFtpLog then creates the file, so the stamp differs and the first activation reloads an empty table. That is harmless. Length alone catches every append, even on file systems whose modification times are coarse. The halving in appendFtpLog is checked only after a line has been appended, so it changes the length as well.

To fill the table I clear the rows with setRowCount(0) and add each new row with addRow. I do not use setDataVector. Replacing the data vector fires a structure change, which makes the table rebuild its columns. That would throw away the widths set by UtilityMethods.setColumnWidths and any widths the user has dragged. Row events leave the columns alone.

No placeholder handling is needed here, because loadLogRows never seeds. An empty file gives zero rows, and a failed read returns null. On null I keep whatever is on screen and leave the stamp unchanged, so the next activation tries again.

After filling, if the new row count is larger than the old one, I scroll the last row into view. That is where appendFtpLog puts the newest entries. In the three-line example, the next activation yields four rows and scrolls to row index 3. If the log was empty at open, one transfer later the activation gives one row. If the file was halved, the count drops, nothing scrolls, and the table shows the surviving newer half.

windowActivated also fires when focus comes back from the save chooser or a message box. The stamp is unchanged then, since the export writes a different file, so nothing happens. The other users of the static LogModel, writeFtpLog and selSaveFile, simply see the current rows.

A test should open the window and call appendFtpLog. It should then call refreshLog and check that the model's row count went up by one and that the last row carries the new source file. A second call with no change to the file should leave the count as it is. readFtpLog on a file with a malformed line should still produce a blank row at that index with totalRow equal to the line count.

@@ -45,6 +45,9 @@
 	JLabel dirLabel;
 	JComboBox sizeBox;
 
+	// length and modification time of the log file when the table was last filled
+	long shownLength, shownModified;
+
 	/**
 	 * The path is relative to the working directory, so the log is found only when the program
 	 * starts from the folder that holds "inputs".
@@ -81,6 +84,12 @@
 
 		setTitle(messages.getString("ftpLogDialog"));
 
+		// note the state of the log file before reading it, so that a change made while it is
+		// read is picked up by the next refresh
+		File log = new File(logFile);
+		shownLength = log.length();
+		shownModified = log.lastModified();
+
 		// read the data from disk
 		readFtpLog();
 
@@ -167,6 +176,11 @@
 			public void windowClosing(WindowEvent e) {
 				selectedExit();
 			}
+
+			// pick up lines written to the log while the window was in the background
+			public void windowActivated(WindowEvent e) {
+				refreshLog();
+			}
 		});
 
 	} // end of constructor
@@ -203,6 +217,38 @@
 	// exit details
 	public void selectedExit() {
 		this.dispose();
+	}
+
+	// reload the table if the log file has changed since the table was last filled
+	public void refreshLog() {
+		File log = new File(logFile);
+		long length = log.length();
+		long modified = log.lastModified();
+		if (length == shownLength && modified == shownModified) {
+			return;
+		}
+
+		// read into a separate array, so that LogData and totalRow, which sourceModified relies
+		// on during a transfer, are left alone
+		Object[][] rows = loadLogRows();
+		if (rows == null) {
+			// keep the rows already shown and try again on the next activation
+			return;
+		}
+
+		// replace the rows only, so the columns and their widths stay as they are
+		int oldCount = LogModel.getRowCount();
+		LogModel.setRowCount(0);
+		for (int i = 0; i < rows.length; i++) {
+			LogModel.addRow(rows[i]);
+		}
+		shownLength = length;
+		shownModified = modified;
+
+		// bring the newest entries into view when lines have been added
+		if (rows.length > oldCount) {
+			LogTable.scrollRectToVisible(LogTable.getCellRect(rows.length - 1, 0, true));
+		}
 	}
 
 	// save the log table to a user-selected file
@@ -270,53 +316,67 @@
 
 	// read the log file into LogData
 	public static void readFtpLog() {
+		Object[][] rows = loadLogRows();
+		if (rows == null) {
+			// Any read failure leaves the single blank placeholder row with totalRow at 0.
+			seedFtpLog(); // seed the arrays
+		} else {
+			LogData = rows;
+			totalRow = rows.length;
+		}
+	}
+
+	// read the log file into a new array with one row per line, leaving LogData and totalRow
+	// untouched; returns null if the file cannot be read
+	static Object[][] loadLogRows() {
 		try {
 			String separator;
 			ArrayList levels;
 			File f = new File(logFile);
 			f.createNewFile();
 			BufferedReader read = new BufferedReader(new FileReader(logFile));
-			totalRow = 0;
-
-			// The first pass only counts lines so that LogData can be sized. The file is then
+			int rowCount = 0;
+
+			// The first pass only counts lines so that the array can be sized. The file is then
 			// reopened for the second pass.
 			while (read.readLine() != null) {
-				totalRow++;
+				rowCount++;
 			}
 
 			// close file handle
 			read.close();
-			LogData = new Object[totalRow][LogBookColumns.length];
-
-			// if totalRow = 0 return
-			if (totalRow == 0) {
-				return;
+			Object[][] rows = new Object[rowCount][LogBookColumns.length];
+
+			// an empty file gives an array with no rows
+			if (rowCount == 0) {
+				return rows;
 			}
 
 			// reopen the file to read the lines
 			separator = "|*|";
 			read = new BufferedReader(new FileReader(logFile));
 
-			for (int i = 0; i < totalRow; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				levels = UtilityMethods.getTokens(read.readLine(), separator);
 				// A line with the wrong number of fields still gets a row, filled with empty
 				// strings, so row i always matches line i of the file.
 				if (levels.size() != LogBookColumns.length) {
 					for (int j = 0; j < LogBookColumns.length; j++) {
-						LogData[i][j] = "";
+						rows[i][j] = "";
 					}
 				} else {
 					for (int j = 0; j < LogBookColumns.length; j++) {
-						LogData[i][j] = levels.get(j).toString();
+						rows[i][j] = levels.get(j).toString();
 					}
 				}
 			}
 			read.close();
+			return rows;
 
 		} catch (Exception e) {
-			// Any read failure leaves the single blank placeholder row with totalRow at 0.
-			seedFtpLog(); // seed the arrays
+			// Any read failure gives null; readFtpLog then seeds the blank placeholder row.
 			UtilityMethods.debugLog(e);
+			return null;
 		}
 	}
 
